Six of the buttons on the navigation menu screen open a SQLite database, run one statement and close it again inside the click handler, on the main thread. The first click on each button also creates the database file and its table there. That disk work holds up the view animations and screen launches the same handlers trigger. The screen should stay responsive while this happens, with statements still running one at a time and in click order, including when the activity is recreated. Database files, tables, statements and stored values must stay exactly as they are.

Six click handlers follow the same pattern. Each builds an anonymous SQLiteOpenHelper for its own file, calls getWritableDatabase, runs one statement, then closes the database and the helper. All of it happens inside onClick, so on the main thread, as the comment at the top of the file says. Opening a database is disk work at any time, and on the first click it also creates the file and runs the CREATE TABLE statement.

The timing makes it worse. The handler that updates gntnbtndisjtngnzc calls startActivity and starts a 177 ms rotation just before it opens its database. Neither gets anywhere until onClick returns, because the animation needs frames and the launch needs the main thread to go back to its looper. The handler that queries rfjxuqzrfeehsgckmuysyqkz has the opposite order: its translation is not even started until the database has been closed.

Take a first click on the button behind lhhvhenbsrgujvbmbgqqtfzjr.db. Today the main thread asks for the launch, starts the rotation, creates the file, creates the table, runs the UPDATE, which matches zero rows in an empty table, and closes everything before it returns. If the disk needs 100 ms for that, the rotation's first frame comes 100 ms late. With the new code the handler asks for the launch, starts the rotation, queues the statement and returns. The same file, the same table and the same zero-row UPDATE follow on another thread.

The cure is to queue the database part and leave everything else in the handlers where it is. I do not want six copies of an executor call wrapped around six copies of a helper, though. The helpers differ only in file name and table name: each uses version 1, the same column list and an empty onUpgrade. One nested NameValueHelper taking those two names replaces them, and runOnDbThread holds the open, run and close sequence once.

The statements come in only two shapes, an UPDATE of value by name and a SELECT by name, so updateValue and lookUpName cover all six handlers. The table name is concatenated into the SQL because SQLite cannot bind an identifier. It only ever comes from constants in the handlers, and the data still travels through placeholders.

Argument order deserves care. The present UPDATE calls pass the value first and the name second, to match the placeholders. updateValue takes name and then value, which reads more naturally at the call, and builds the array as value, name. For the gntnbtndisjtngnzc table that means a row named qbadwenqsdykgkvwwnkzio still receives xkvpeehfcmugapklrcfrygwwo. Swapping the two would go unnoticed on an empty table, so this is the easiest mistake to make here.

For the thread I choose a single-thread executor over a new pool per click. On the main thread the statements can never overlap, and they run in the order of the clicks. A fresh pool per click would lose both: two quick taps on one button could open the same file from two threads at once, and on a first click both could try to create it. One worker thread keeps the ordering with no locking of my own.

The executor is static, not a field of the activity instance. If it belonged to the instance, a rotation could leave the old activity's thread finishing a statement while the new one opens the same file. A shared executor closes that gap and needs no shutdown in onDestroy, which would otherwise have to let queued work finish. The price is one idle thread for the life of the process once a database button has been used, which I accept.

Since queued work can outlive the activity, it must not hold on to it. runOnDbThread is static and takes the application context before queueing, and updateValue and lookUpName are static too, so their anonymous classes capture no activity. The application context resolves database names to the same private directory as the activity does, so existing files are found where they are.

Failures need a deliberate choice. Today a SQLiteException from getWritableDatabase leaves onClick uncaught and ends the process. I use execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android ends the process as well. What does change is that such a failure no longer prevents the rest of the click handler from running, since by then the handler has usually finished.

There are two more consequences of going asynchronous. A statement may now finish after the handler's later steps, so any screen that reads one of these files as soon as it opens could see the state before the update; the files look private to these handlers, but that still has to be checked. And if the process is killed between the click and the queued work, that one statement is lost, where today it is complete before onClick returns. For these single-statement operations I find that acceptable.

I keep the lookups as they are: rawQuery followed directly by close, with no row read. For the dgsfaulgbsdtcqy table and the name myjuclnczsflxagpocdckhq, both the present lines and the new ones open the database, prepare the SELECT and close the cursor. Making use of the result would be a different feature. The private-file reads and writes that the top comment mentions also stay on the main thread; they are a separate concern from the databases.

The comments have to follow. The one at the top says the helpers are built on the spot and that handlers share nothing but what sits on disk, and neither holds once there is a common worker thread. The class comment claims that whatever outlives a click is in files or databases, while a queued statement may now outlive it too. The notes inside the handlers about helper creation and closing move to the shared code.

A test should insert a row named qbadwenqsdykgkvwwnkzio with some other value into gntnbtndisjtngnzc, click the button, wait for the worker and expect xkvpeehfcmugapklrcfrygwwo; the adgffqzsudrlocky table deserves the same check. A second test should start with no files, click each database button and expect each file to hold its table with the columns id, name and value. A third should click one button twice in quick succession, recreate the activity in between, and expect both statements to complete without a locking error.

@@ -3,13 +3,14 @@
  * fills a local AppConfig and shows a toast. Each handler runs on the main thread and mixes a few
  * fixed actions: most launch another activity of this package by class name, most animate the
  * clicked view, and several read, write or delete files in the app's private files directory. Six
- * handlers each open their own SQLite database through a helper built on the spot, run one
- * statement and close it again. The activity keeps no fields of its own, so handlers share nothing
- * but what sits on disk and can be clicked in any order.
+ * handlers each queue one statement against their own SQLite database; a single background thread
+ * opens the database, runs the statement and closes it again. Handlers share only that thread and
+ * what sits on disk, and can be clicked in any order.
  */
 package com.elrovik.videoimage.video.screens23;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,9 +37,92 @@
 
 /**
  * Holds no instance fields; anything that outlives a click is stored in private files or in one of
- * the six database files.
+ * the six database files, or is a statement still waiting for the database thread.
  */
 public class NavigationMenuActivity extends Activity {
+
+    /**
+     * Shared by every instance of this activity, so statements run one at a time and in click
+     * order even when the activity is recreated while some are still waiting.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Work to do on an open database; called on the database thread.
+     */
+    private interface TableWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens one database file holding one name/value table. With version 1 and an empty onUpgrade,
+     * the schema comes only from onCreate when the database file is first made.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueHelper(Context context, String dbName, String table) {
+            super(context, dbName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues work on the given database and returns at once. Only the application context is kept,
+     * so waiting work does not hold on to a finished activity.
+     */
+    private static void runOnDbThread(Context context, String dbName, String table, TableWork work) {
+        Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets a SQLiteException surface as an uncaught exception.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(appContext, dbName, table);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    work.run(db);
+                } finally {
+                    // Releases both even if the statement throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues an update of every row with this name; when no row matches, nothing changes.
+     */
+    private static void updateValue(Context context, String dbName, String table, String name, String value) {
+        runOnDbThread(context, dbName, table, new TableWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Arguments bind to the placeholders in order, value first and name second.
+                db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+            }
+        });
+    }
+
+    /**
+     * Queues a query by name; its cursor is closed straight away, so no row is read.
+     */
+    private static void lookUpName(Context context, String dbName, String table, String name) {
+        runOnDbThread(context, dbName, table, new TableWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+            }
+        });
+    }
 
     /**
      * Builds a fresh DatePicker that is never added to a parent, so these visibility and enabled
@@ -163,34 +248,9 @@
                 startActivity(launchIntent);
                 v2.animate().rotation(155f).setDuration(177).start();
 
-                // A new helper is built on every click; with version 1 and an empty onUpgrade, the
-                // schema comes only from onCreate when the database file is first made.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "lhhvhenbsrgujvbmbgqqtfzjr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes this harmless if the table already exists; the table
-                        // name is filled in by String.format.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gntnbtndisjtngnzc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opens or creates the database file and, the first time only, calls onCreate
-                // above; it throws SQLiteException if the file cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Binds the two arguments to the placeholders in order, value first and name
-                    // second; on a fresh, empty table no row matches, so zero rows change and no
-                    // error is raised.
-                    db.execSQL("UPDATE gntnbtndisjtngnzc SET value = ? WHERE name = ?", new String[]{"xkvpeehfcmugapklrcfrygwwo", "qbadwenqsdykgkvwwnkzio"});
-                } finally {
-                    // Closing the database and then the helper in finally releases both even if
-                    // the update throws.
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here, so the rotation and the launch above do not wait for the disk.
+                updateValue(NavigationMenuActivity.this, "lhhvhenbsrgujvbmbgqqtfzjr.db", "gntnbtndisjtngnzc",
+                        "qbadwenqsdykgkvwwnkzio", "xkvpeehfcmugapklrcfrygwwo");
             }
         });
 
@@ -205,26 +265,7 @@
                 startActivity(intent);
 
                 // Uses its own database file and table, separate from every other handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "mkaufcmyzvyikgddznzwdv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dgsfaulgbsdtcqy"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The cursor is closed straight away without being moved, so no row is read
-                    // here.
-                    db.rawQuery("SELECT * FROM dgsfaulgbsdtcqy WHERE name = ?", new String[]{"myjuclnczsflxagpocdckhq"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                lookUpName(NavigationMenuActivity.this, "mkaufcmyzvyikgddznzwdv.db", "dgsfaulgbsdtcqy", "myjuclnczsflxagpocdckhq");
 
                 // Fades the view to about 27% opacity over 533 ms.
                 v3.animate().alpha(0.26792514f).setDuration(533).start();
@@ -284,23 +325,7 @@
 
                 // Separate database file and table for this button, created on first open as in
                 // the other handlers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "mhvqlfbsvtdpdcjbz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rfjxuqzrfeehsgckmuysyqkz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM rfjxuqzrfeehsgckmuysyqkz WHERE name = ?", new String[]{"nrijbtxocmauqnjskutit"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                lookUpName(NavigationMenuActivity.this, "mhvqlfbsvtdpdcjbz.db", "rfjxuqzrfeehsgckmuysyqkz", "nrijbtxocmauqnjskutit");
 
                 v4.animate().translationX(11f).translationY(194f).setDuration(699).start();
 
@@ -381,23 +406,8 @@
                 v6.animate().translationX(140.0f).translationY(199.0f).setDuration(271).start();
 
 
-                // Own database file and table, opened and closed within this click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "wrzilyrphlxndefljmioeuv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmjkumzyvzsnbvykj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM tmjkumzyvzsnbvykj WHERE name = ?", new String[]{"raljqdhhrpoloomrqfdimtq"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Own database file and table; the query may still be waiting when this returns.
+                lookUpName(NavigationMenuActivity.this, "wrzilyrphlxndefljmioeuv.db", "tmjkumzyvzsnbvykj", "raljqdhhrpoloomrqfdimtq");
             }
         });
 
@@ -412,23 +422,7 @@
 
                 // Own database file and table; the query below closes its cursor without reading a
                 // row.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "ordrnptdijruuuga.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ioebrgwqaukxfxrcdh"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM ioebrgwqaukxfxrcdh WHERE name = ?", new String[]{"iqwuojgblchvwuzxj"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                lookUpName(NavigationMenuActivity.this, "ordrnptdijruuuga.db", "ioebrgwqaukxfxrcdh", "iqwuojgblchvwuzxj");
 
                 long epoch = new Date().getTime();
                 long ts = System.currentTimeMillis();
@@ -439,25 +433,9 @@
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Own database; the update binds value first and name second, like the second
-                // handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationMenuActivity.this, "xhfabeufaroclegp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "adgffqzsudrlocky"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE adgffqzsudrlocky SET value = ? WHERE name = ?", new String[]{"avltvkssreicxtdzucyejywdt", "vskmkknrqyrlumsk"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Own database; the update is queued, like the one in the second handler.
+                updateValue(NavigationMenuActivity.this, "xhfabeufaroclegp.db", "adgffqzsudrlocky",
+                        "vskmkknrqyrlumsk", "avltvkssreicxtdzucyejywdt");
 
                 long epoch = new Date().getTime();
                 long nowMs = System.currentTimeMillis();
